The short description of a pair often fails to tell one pair from another. Two pairs with the same OTG ID and URL read exactly alike even if one uses SSL or another SIPREC port. When there are two URLs, each is cut at 25 even if the other is very short. The description should show each recorder's SIPREC port when set, and should mark a secure URL as SSL unless it already starts with https. A long URL should get the room a short one leaves. Pairs with nothing extra to show should otherwise read as now.

The description comes from getName, which puts the OTG ID in square brackets and then appends one or two URLs. Without a secondary URL the primary is cropped at 50; with one, both are cropped at 25. Nothing else about the recorders reaches the text, although the entity also holds a secure setting and a SIPREC port for each of them. Whoever picks a pair by its description sees only part of what makes it distinct.

A simple case shows the gap. Take two pairs with a null OTG ID, the primary URL `ris1/app`, no secondary URL, no SSL, and SIPREC ports 5060 and 5070. Under the present lines both come out as `[--] ris1/app`. They are different pairs with different settings, and the description gives no way to choose between them. The same happens when the ports agree and only the secure setting differs.

The second weakness is the fixed split. Suppose the primary URL has 12 characters and the secondary has 36. The secondary is cropped at 25, so its end is lost, and the end of a URL may well be what sets it apart. Yet the primary uses only 12 of its own 25, so 13 characters of room go to waste. The single URL branch already accepts 50 for URLs, so I can hand over the spare room without raising that total.

I want to solve both inside getName, because that is the text that already exists for this purpose. A second, longer description next to it would leave the ambiguous one in use and would need every place that shows a pair to switch over. Changing the present text means that each reader of getName gets the better wording at once. The cost is that some descriptions change, and that is precisely what is being asked for.

For the room I keep one figure, NAME_URL_ROOM, set to 50, and derive the rest from it. The helper roomBeside takes the other URL and returns 50 less that URL's length, with the deduction capped at half. A missing other URL deducts nothing, so the single URL case gets 50 from the same rule and needs no branch of its own. With two URLs, neither ever gets less than 25.

With the lengths above, the primary gets 50 less 25, which is 25, and its 12 characters fit. The secondary gets 50 less 12, which is 38, and its 36 characters now fit whole. If both URLs are longer than 25, both still get 25, as they do now. If both are at most 25, each gets at least 25 and so has all the room it needs. Only the mixed case reads differently on account of the sharing.

For the settings I append a short bracket after the URL, holding SSL, the port, or both. The first example becomes `[--] ris1/app (SIPREC 5060)` and `[--] ris1/app (SIPREC 5070)`. If the first of them is also secure, it reads `[--] ris1/app (SSL, SIPREC 5060)`. When neither part applies there is no bracket at all, so a pair with a plain primary URL and no port keeps its wording.

The bracket stays outside the room for the URLs. Counting it in would crop a URL harder merely because a port is set, and cropping URL and settings as one string could cut off the very port that tells two pairs apart. The description can therefore grow longer than it gets today. I still have to check whether any screen or stored column that takes this text has a tight width; the code at hand sets no limit on the whole string.

The SSL mark needs some care. The secure setting is kept apart from the URL, so I cannot tell from the setter whether stored URLs carry a scheme. If one does start with https, a mark next to it only repeats what the reader has just seen, so I leave it out. The comparison ignores case, since a scheme may be typed either way. The check uses the full URL, and the prefix also survives cropping because the room is never below 25.

This has one limit. A URL that starts with https but whose secure setting is false gets no mark, and so it reads the same as one whose setting is true. I accept that, because the text has already said https, and flagging a contradiction between the two would be validation rather than description. The mark means that the pair is set to use SSL and that the URL does not say so itself.

Null values matter mostly on the secondary side, where the comment states that every field is boxed and may be null. I compare the secure setting with Boolean.TRUE, so an unset value counts as not secure instead of failing on unboxing. A null port is simply left out. A null primary URL still goes to StrUtils.crop as it does today, while the two new helpers that inspect a URL themselves tolerate null.

If the secondary URL is null, the whole secondary recorder stays out of the description, even when a secondary port or secure setting has a value. That follows the present rule, under which the primary then stands alone, and a bracket with no URL in front of it would be confusing. I spell this out in the comment on the secondary fields. The setters for the primary secure setting and port also get a line saying how they show up in the description.

I considered including the SIPREC transport as well, since two pairs can differ in that too. It is a plain int for the primary and a boxed Integer for the secondary, and nothing here says what its values mean, so the text could only show a bare number. That would puzzle a reader more than help, so I leave it out. The helpers are private and static and no abstract accessor is added, so RisPairCMP, which extends this class, has nothing new to implement.

A test can use a small subclass that returns fixed field values. It should pin the plain primary case with no bracket, the port alone, SSL alone, both together, and a secure URL beginning with https in upper case. For two URLs it should cover lengths 12 and 36 in both orders, both at exactly 25, and both above 25. A last case should set a secondary port with a null secondary URL and expect no trace of it.

@@ -31,6 +31,10 @@
      * the name of this entity.
      */
     public static final String ENTITY_NAME = "RisPair";
+    /**
+     * the room getName has for URLs, in characters. Two URLs share it.
+     */
+    private static final int NAME_URL_ROOM = 50;
 
     //
     // persistent fields
@@ -41,27 +45,33 @@
     public abstract void setId( Long  value );
 
     /**
-     * @return a short description built from the OTG ID and the URLs
+     * Each URL is followed by the settings that tell it apart from the same URL in another pair:
+     * whether it uses SSL, and its SIPREC port.
+     *
+     * @return a short description built from the OTG ID, the URLs and their settings
      */
     public String getName(){
 
         // For example, a null OTG ID and only a primary URL gives "[--] " followed by the primary
-        // URL cropped at 50.
+        // URL cropped at 50. If that URL is secure and has port 5060, " (SSL, SIPREC 5060)" comes
+        // after it.
         StringBuilder sb = new StringBuilder();
         // A null OTG ID is shown as "--", so the description always opens with a bracketed tag.
         sb.append( "[" ).append( this.getOtgId() == null ? "--" : this.getOtgId() ).append( "]" );
 
+        String primaryUrl = this.getPrimaryUrl();
+        String secondaryUrl = this.getSecondaryUrl();
+
         //
-        // setup using Primary Url
-        if ( getSecondaryUrl() == null ){
-            sb.append( " " ).append( StrUtils.crop( this.getPrimaryUrl(), 50, "..." ) );
-        }
+        // the primary recorder is always described
+        sb.append( " " ).append( describeRecorder( primaryUrl, roomBeside( secondaryUrl ),
+            this.getSecurePrimaryUrl(), this.getPrimarySipRecPort() ) );
 
         //
-        // setup using Primary & Secondary Url
-        else{
-            sb.append( " " ).append( StrUtils.crop( this.getPrimaryUrl(), 25, "..." ) );
-            sb.append( " " ).append( StrUtils.crop( this.getSecondaryUrl(), 25, "..." ) );
+        // the secondary recorder only counts once it has a URL
+        if( secondaryUrl != null ){
+            sb.append( " " ).append( describeRecorder( secondaryUrl, roomBeside( primaryUrl ),
+                Boolean.TRUE.equals( this.getSecureSecondaryUrl() ), this.getSecondarySipRecPort() ) );
         }
 
         return sb.toString();
@@ -86,6 +96,8 @@
     public abstract boolean getSecurePrimaryUrl(); 
     
     /**
+     * A secure URL is marked as SSL in getName, unless it starts with https itself.
+     *
      * @see #getSecurePrimaryUrl()
      */
     public abstract void setSecurePrimaryUrl( boolean secure );
@@ -97,6 +109,8 @@
     public abstract Integer getPrimarySipRecPort();  
     
     /**
+     * The port is shown in getName. A null port is left out there.
+     *
      * @see #getPrimarySipRecPort()
      */
     public abstract void setPrimarySipRecPort( Integer port );
@@ -113,7 +127,8 @@
     
     /**
      * The secondary fields are all boxed and may be null. A null secondary URL makes getName
-     * describe the primary URL alone.
+     * describe the primary recorder alone, even if other secondary fields are set. With a
+     * secondary URL, a null secure flag counts as not secure and a null port is left out.
      */
     @AdvancedSearch.Name( "Secondary URL" )
     public abstract String getSecondaryUrl();    
@@ -175,6 +190,50 @@
     // =========================================================================
     public abstract Collection<DomainLocal> getDomains();
     public abstract void setDomains( Collection<DomainLocal> domains );
+
+    //
+    // helpers for getName
+    // =========================================================================
+
+    /**
+     * Describes one recorder of the pair. The settings follow the URL in brackets and are never
+     * cropped. Without any settings to show there are no brackets.
+     */
+    private static String describeRecorder( String url, int room, boolean secure, Integer sipRecPort ){
+
+        StringBuilder settings = new StringBuilder();
+        if( secure && !startsWithHttps( url ) ){
+            settings.append( "SSL" );
+        }
+        if( sipRecPort != null ){
+            if( settings.length() > 0 ){
+                settings.append( ", " );
+            }
+            settings.append( "SIPREC " ).append( sipRecPort );
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( StrUtils.crop( url, room, "..." ) );
+        if( settings.length() > 0 ){
+            sb.append( " (" ).append( settings ).append( ")" );
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @return the room left for a URL next to the other one. A short or missing other URL leaves
+     *         more, but a long one never takes more than half.
+     */
+    private static int roomBeside( String otherUrl ){
+        int taken = otherUrl == null ? 0 : otherUrl.length();
+        return NAME_URL_ROOM - Math.min( taken, NAME_URL_ROOM / 2 );
+    }
+
+    private static boolean startsWithHttps( String url ){
+        String scheme = "https:";
+        return url != null && url.regionMatches( true, 0, scheme, 0, scheme.length() );
+    }
     
     
     //
